putOrDefault falls back to the default image only when hasImage reports that nothing exists under the name. If an image is reported as existing but get still returns nothing, for example because the file cannot be loaded, no image is stored at all, or null is stored in its place. The default should be used whenever no real image is obtained.

Right now putOrDefault asks hasImage(imagename) and, if that is true, stores whatever get(imagename) returns under the same name. Otherwise it stores defaultImage. hasImage is true if either ImageIO.doesImageExist or ImageIO.hasImageStored is true. So the choice between the real image and the default is made on a yes or no answer, and the value that is actually stored is fetched separately afterwards. Those two can disagree. get is documented to return null when no image with that name is found. An image that is reported as existing can probably still fail to load, for example a file that is present but unreadable or corrupt. In that case the first branch calls put(imagename, null). The caller asked for the default exactly so that it would never end up without an image, and it gets nothing instead.

The file already guards against this in put(String imagename), which stores only a non-null image. putOrDefault is one path that can still store null. I want it to decide on the image actually obtained, not on the existence check alone. I keep the hasImage call as a cheap gate, so a name that clearly has nothing still goes straight to the default without a load attempt. I only call get when hasImage is true, and I store the result only if it is non-null. In every other case I store defaultImage. I considered making hasImage itself try a load, but that would change what hasImage means for every caller and could load images just to answer a question. Putting the fix where the image is stored is narrower.

Take a name like "tile.png" whose file exists but cannot be decoded. Today hasImage returns true through doesImageExist, get returns null, and put("tile.png", null) runs, leaving no usable image. With the new logic the null result leads to put("tile.png", defaultImage). For a name with nothing behind it, both checks are false, and both the old and new code store defaultImage. For a name already stored, get returns the stored instance, and both versions put that same instance back, so nothing changes there.

The Javadoc says the default is added "if no image is stored under that name". That is now incomplete, so I extend it to say the default is also used when the image cannot be obtained. The note that the method calls hasImage stays true. Signatures and visibility do not change, so subclasses calling put with a name and an image are unaffected.

A test should cover three cases. A name whose image exists and loads must keep that image. A missing name must get the default. A name that ImageIO reports as existing but for which get returns null must get the default rather than null. That third case is the one that changes.

@@ -67,18 +67,22 @@
 	
 	/**
 	 * Adds the image with the name {@code imagename} to the imagehandler if it already exists.<br>
-	 * Otherwise, if no image is stored under that name, the {@code defaultImage} is added.
+	 * Otherwise, if no image is stored under that name or the image cannot be obtained
+	 * (e.g. it is reported as existing but fails to load), the {@code defaultImage} is added.
 	 * <b>Note:</b> This method will call {@link GameImageHandler#hasImage(String)}
 	 * @param imagename The name (and path) of the image.
-	 * @param defaultImage the image which is used if no image exists for the name.
+	 * @param defaultImage the image which is used if no image exists or can be obtained for the name.
 	 */
 	protected void putOrDefault(String imagename,Image defaultImage) {
-		// Relies on hasImage(), so an image that can still be loaded counts as present and the
-		// default is not used.
+		// hasImage() only tells whether the image is stored or reported as loadable. Loading can
+		// still fail, so the decision is made on the image actually returned by get().
+		Image image = null;
 		if(hasImage(imagename)) {
-			// Stores whatever get() returns under the same name, so a loadable image becomes a
-			// stored one.
-			put(imagename,get(imagename));
+			image = get(imagename);
+		}
+		if(image != null) {
+			// Stores the image under the same name, so a loadable image becomes a stored one.
+			put(imagename, image);
 		}else {
 			put(imagename, defaultImage);
 		}
